The cookie methods that WhaleWeb implements for IWebSupport do nothing. saveCookie and the map version of saveCookies drop what they are given, and clearCookie leaves every cookie in place, so a caller that logs a user out believes the session is gone when it is not. Make all three work. Clearing should remove the cookies saved through WhaleWeb, including in earlier runs of the app, and empty the system WebView's cookie store. Static callers also need WhaleWeb.clearCookies() and WhaleWeb.removeCookies(host), the latter for a single host. Existing saveCookies(host, values) calls must keep working.

Three overrides in WhaleWeb have empty bodies: saveCookie, the saveCookies that takes a Map, and clearCookie. They compile, they return normally, and they have no effect. A caller who works through the IWebSupport interface gets no hint of this, because none of them returns a value or throws. The only cookie call that does anything is the static saveCookies(host, values), which forwards to WebEngineImplManager.

Saving is the easy half. The static method already accepts a host and a list of cookie strings, and ISDWebActivity uses it that way today. So saveCookie can wrap its single string in a list, and the Map version can make one call per entry. The Map key is probably the host, since each key comes with a Set of strings. I route both through the static method instead of calling WebEngineImplManager directly, so that every saved cookie passes through one place.

Clearing is harder, because I know of no clearing call on WebEngineImplManager. The platform's CookieManager can empty the system WebView's store, but pages can pick their engine through EXT_ENGINE, and another engine probably keeps its own store. Relying on CookieManager alone would therefore leave cookies behind on that engine. What does reach the engine is the existing save path, and saving a cookie that has already expired is the standard way to delete it.

That works only if I know which cookies to expire. A cookie is identified by its name together with its domain and path, so an expiring string with a different path deletes nothing. I therefore need a record of what was saved, taken from the original strings. For each cookie I keep the name and every attribute except Expires and Max-Age, blank the value, and append an expiry in the past. Keeping Secure matters as well, because a browser engine may refuse to let a non-secure cookie replace a secure one.

Take the string "sid=abc123; Path=/; Max-Age=3600" passed to saveCookie for some host. With the present empty body, nothing is stored, and a later clearCookie also does nothing. With the new code the string goes to WebEngineImplManager unchanged, and the record holds "sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0". When clearCookie runs, that second string is saved for the same host, which expires sid at the path where it was set.

The expiring string also serves as its own key in the record. If the same cookie is saved again with a new value or a new lifetime, it yields the same string, so a Set absorbs the repeat. If sid is saved once with Path=/ and once with Path=/app, two strings are kept and both cookies are expired. This also means that cookie values, which are often session tokens, never enter the record.

The record has to survive a restart. Cookies with a lifetime outlive the process, and a logout often happens in a later run than the login. With a record in memory only, clearing after a restart would miss persistent cookies on any engine other than the system one. I therefore back it with a small SharedPreferences file that uses the host as key and a string set as value. init loads that file right after the engine starts and merges it with anything saved earlier in the same process.

Loading the file in init costs one small preferences read at startup, which I accept. The alternative is to open the file lazily, but the static methods have no Context, so they could not do it. The consequence is that a clear or a remove issued before init knows only the cookies saved in the current process. The stored entries are still merged in at init, so a later clear picks them up, and I state this limit in the comment on the record.

The order inside the static saveCookies matters when threads overlap. I forward to the engine first and remember the cookie afterwards. If a clear runs between the two steps, the cookie may survive that clear, but it is still recorded and the next clear removes it. With the opposite order, the clear would take the entry out before the cookie existed, and the cookie would then have no record at all. I do not hold the record's lock across the engine call, because I cannot rule out that an engine waits for the main thread.

Existing callers of the static saveCookies still get the same forwarding with the same arguments, including null ones. Remembering is skipped when either the host or the list is null. A string with no name before an equals sign is still forwarded, but it is not recorded, because there is no name to expire. Such a cookie disappears from the system store when everything is cleared, and it stays on any other engine, which seems acceptable for malformed input.

removeCookies(host) covers the narrower need of dropping one host's session. It looks the host up exactly as it was passed to saveCookies, so a bare host and a full URL count as different entries. I prefer this to normalising, because the expiring string has to be saved against the same argument as the original. The method removes only recorded cookies: the platform's CookieManager has no per-host removal, and cookies set by the server itself are not known here. The comment on the method says so.

clearCookies first expires the recorded cookies through the engine and then calls removeAllCookies(null) on the system CookieManager. That second step also catches cookies set by servers in the system WebView. I pass null because a callback would require the calling thread to have a Looper. I do not call flush, since it may block the caller on disk I/O, and the WebView writes its store out on its own schedule. removeAllCookies needs API level 21, so the module's minimum SDK still has to be checked. clearCookie simply delegates, and its Context stays unused and may be null.

I leave the cached web holders alone when cookies are cleared. A page kept in the background may still show content from the old session, but removing it is a separate decision. WorkbenchManager already calls removeAllWebCaches for that purpose, and mixing the two would surprise a caller who only wants the cookies gone.

Tests should pin the expiring string first: attributes kept, Expires and Max-Age dropped whatever their case, a trailing semicolon ignored, and a string without a name skipped. They should then check that saveCookie and the Map version reach the engine with the original strings. removeCookies for one host must leave another host's entries in the record, and a second clear must send nothing further to the engine. A final case should save a cookie after init, build a fresh record on the same preferences, and check that clearing still expires it. What remains to verify on a device is that WebEngineImplManager hands each string to the engine as it stands.

@@ -6,6 +6,8 @@
  * web engine, preloads WebView instances, can free them on low memory, and registers the built-in
  * JS bridge calls. createSystemWebView then draws on that preload cache. Settings are shared
  * static state, so switching engine or turning off holder caching also clears the matching cache.
+ * Cookies saved here are remembered without their values, so that they can be removed again for one
+ * host or for all hosts; init loads what earlier runs of the app remembered.
  */
 package im.whale.isd.web
 
@@ -13,8 +15,10 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
+import android.webkit.CookieManager
 import im.whale.isd.web.api.web.ICheckAndReplaceLoadUrl
 import im.whale.isd.web.api.web.IUrlLoadHeaderProvider
 import im.whale.isd.web.api.web.IWebFragmentHolder
@@ -35,13 +39,26 @@
 
 /**
  * The constructor is private, so the only instance comes from getInstance. Settings are internal
- * companion fields so other classes in the module can read them directly.
+ * companion fields so other classes in the module can read them directly. The record of saved
+ * cookies is private, because it has to stay in step with what was sent to the engine.
  */
 class WhaleWeb private constructor(): IWebSupport {
     companion object {
         private const val TAG = "[web-sdk]"
 
         /**
+         * Name of the preferences file that keeps the record of saved cookies between runs.
+         */
+        private const val COOKIE_RECORD_NAME = "web_saved_cookies"
+
+        /**
+         * Lifetime attributes that make an engine delete a cookie. Both forms are given because
+         * Max-Age wins where it is supported and Expires covers the rest.
+         */
+        private const val EXPIRED_COOKIE_LIFETIME =
+            "Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0"
+
+        /**
          * 默认内核，x5 或 system
          */
         internal var defaultEngine: String = "x5"
@@ -95,6 +112,11 @@
          * 数据上报接口
          */
         internal var dataTracker: WebDataTracker? = null
+
+        /**
+         * 已保存的Cookie记录，只记录名称和属性，不记录值
+         */
+        private val savedCookies = SavedCookieRecord()
 
         @JvmStatic
         fun getInstance(): WhaleWeb {
@@ -168,9 +190,53 @@
             MenuActionManager.showMenus(title, null, iconRes, webHolder)
         }
 
+        /**
+         * Each value is one cookie in Set-Cookie form, such as "name=value; Path=/". The cookies
+         * are also remembered, so that removeCookies and clearCookies can delete them later.
+         */
         @JvmStatic
         fun saveCookies(host: String?, values: List<String>?) {
             WebEngineImplManager.saveCookies(host, values)
+            // Remembered only after the engine has the cookies. If another thread clears between
+            // the two steps, the cookies are still on record for the next clear.
+            if (host != null && values != null) {
+                savedCookies.remember(host, values)
+            }
+        }
+
+        /**
+         * Removes the cookies that were saved through this class for one host. The host must be
+         * given exactly as it was passed to saveCookies. Cookies that a server set by itself are
+         * not known here and stay; clearCookies is the call that also reaches those in the system
+         * WebView.
+         */
+        @JvmStatic
+        fun removeCookies(host: String?) {
+            if (host == null) {
+                return
+            }
+            expireCookies(host, savedCookies.take(host))
+        }
+
+        /**
+         * Removes every cookie saved through this class, whichever host it belongs to, and then
+         * empties the cookie store of the system WebView, including cookies set by servers.
+         */
+        @JvmStatic
+        fun clearCookies() {
+            for ((host, expired) in savedCookies.takeAll()) {
+                expireCookies(host, expired)
+            }
+            // A null callback keeps this usable from threads without a Looper.
+            CookieManager.getInstance().removeAllCookies(null)
+        }
+
+        private fun expireCookies(host: String, expired: List<String>) {
+            if (expired.isEmpty()) {
+                return
+            }
+            // Goes to the manager directly, so the expired cookies are not remembered again.
+            WebEngineImplManager.saveCookies(host, expired)
         }
 
         @JvmStatic
@@ -256,13 +322,15 @@
     }
 
     /**
-     * The steps run in this order: engine init, WebView preload, the optional low-memory hook,
-     * then JS call registration. Passing false for isLowMemoryStopCache keeps preloaded views in
+     * The steps run in this order: engine init, loading the record of saved cookies, WebView
+     * preload, the optional low-memory hook, then JS call registration. Passing false for
+     * isLowMemoryStopCache keeps preloaded views in
      * memory under pressure. The log line reports how long the whole setup took.
      */
     fun init(application: Application, isLowMemoryStopCache: Boolean = true) {
         val start = System.currentTimeMillis()
         WebEngineImplManager.initWebEngine(application)
+        savedCookies.attach(application)
         WebViewInstanceCache.preloadWebView(application)
         if (isLowMemoryStopCache) {
             application.registerComponentCallbacks(object : ComponentCallbacks {
@@ -286,10 +354,27 @@
         return WebFragmentHolder()
     }
 
+    /**
+     * Saves one cookie in Set-Cookie form. Does nothing without a host or a cookie. The context is
+     * not needed and may be null.
+     */
     override fun saveCookie(context: Context?, host: String?, cookie: String?) {
-    }
-
+        if (host == null || cookie == null) {
+            return
+        }
+        WhaleWeb.saveCookies(host, listOf(cookie))
+    }
+
+    /**
+     * Saves the cookies of several hosts, with the host as key. Hosts with an empty set are
+     * skipped. The context is not needed and may be null.
+     */
     override fun saveCookies(context: Context?, cookies: Map<String, Set<String>>) {
+        for ((host, values) in cookies) {
+            if (values.isNotEmpty()) {
+                WhaleWeb.saveCookies(host, values.toList())
+            }
+        }
     }
 
     /**
@@ -330,8 +415,11 @@
         return SystemWebView(context)
     }
 
+    /**
+     * Same as the static clearCookies. The context is not needed and may be null.
+     */
     override fun clearCookie(context: Context?) {
-
+        WhaleWeb.clearCookies()
     }
 
     /**
@@ -355,4 +443,102 @@
     private object SingletonHolder {
         val holder = WhaleWeb()
     }
+
+    /**
+     * Remembers which cookies were saved, as the strings that expire them. An engine deletes a
+     * cookie only when name, domain and path all match, so those attributes are kept while the
+     * value is dropped. Until attach has run, only cookies saved in this process are known.
+     */
+    private class SavedCookieRecord {
+        // The key is the host exactly as it was passed to saveCookies.
+        private val expiredByHost = LinkedHashMap<String, MutableSet<String>>()
+
+        private var store: SharedPreferences? = null
+
+        /**
+         * Merges the entries of earlier runs with those remembered so far, then writes the result
+         * back. Calling it again is harmless.
+         */
+        @Synchronized
+        fun attach(context: Context) {
+            val preferences = context.getSharedPreferences(COOKIE_RECORD_NAME, Context.MODE_PRIVATE)
+            for (host in preferences.all.keys) {
+                val stored = preferences.getStringSet(host, null) ?: continue
+                expiredByHost.getOrPut(host) { LinkedHashSet() }.addAll(stored)
+            }
+            store = preferences
+            persist(expiredByHost.keys)
+        }
+
+        @Synchronized
+        fun remember(host: String, cookies: List<String>) {
+            var changed = false
+            for (cookie in cookies) {
+                val expired = toExpiredCookie(cookie) ?: continue
+                if (expiredByHost.getOrPut(host) { LinkedHashSet() }.add(expired)) {
+                    changed = true
+                }
+            }
+            // Saving a known cookie with a new value leaves the record as it is.
+            if (changed) {
+                persist(listOf(host))
+            }
+        }
+
+        /**
+         * Forgets the cookies of one host and returns the strings that expire them.
+         */
+        @Synchronized
+        fun take(host: String): List<String> {
+            val taken = expiredByHost.remove(host) ?: return emptyList()
+            persist(listOf(host))
+            return taken.toList()
+        }
+
+        /**
+         * Forgets all cookies and returns the strings that expire them, by host.
+         */
+        @Synchronized
+        fun takeAll(): Map<String, List<String>> {
+            val taken = expiredByHost.mapValues { it.value.toList() }
+            expiredByHost.clear()
+            persist(taken.keys)
+            return taken
+        }
+
+        private fun persist(hosts: Collection<String>) {
+            val editor = store?.edit() ?: return
+            for (host in hosts) {
+                val expired = expiredByHost[host]
+                if (expired == null) {
+                    editor.remove(host)
+                } else {
+                    // The preferences may keep the set they are given, so they get a copy.
+                    editor.putStringSet(host, HashSet(expired))
+                }
+            }
+            editor.apply()
+        }
+
+        /**
+         * Turns "sid=1; Path=/; Max-Age=60" into "sid=; Path=/" plus the expired lifetime.
+         * Returns null when there is no name in front of an equals sign.
+         */
+        private fun toExpiredCookie(cookie: String): String? {
+            val parts = cookie.split(';').map { it.trim() }
+            val separator = parts[0].indexOf('=')
+            if (separator <= 0) {
+                return null
+            }
+            val name = parts[0].substring(0, separator).trim()
+            val attributes = parts.drop(1).filter { it.isNotEmpty() && !isLifetimeAttribute(it) }
+            return (listOf("$name=") + attributes + EXPIRED_COOKIE_LIFETIME).joinToString("; ")
+        }
+
+        private fun isLifetimeAttribute(attribute: String): Boolean {
+            val key = attribute.substringBefore('=').trim()
+            return key.equals("Expires", ignoreCase = true) ||
+                key.equals("Max-Age", ignoreCase = true)
+        }
+    }
 }
